The menu screen often ends a user's action without a trace. A call permission answer can drop the chosen menu, Next can reload instead of moving on, and a link, a voicemail call or a close request can be skipped because the screen is detached or already saved. Dialog results are not recorded, and the one log line for a link that cannot open says nothing about it. Log each of these outcomes with enough state to explain it, keeping full link addresses and caller-supplied names out of the log. What the user sees must stay the same.

This fragment is full of guards that are right to stop an action but never say that they did. When somebody taps Next, answers a permission prompt or follows a link and nothing happens, several quite different causes look identical from outside. The guards themselves are fine. What is missing is a record of which one fired and what values it saw, so I want to add that and leave the control flow alone.

The permission handler is the clearest case. For request code 2 with permission granted, it looks the child menu up again by `pickerIndex`, and it calls `showRedirectionMessages` only if `childMenus` is non-null and the index is in range. Either failure falls through silently. A denial for code 2 matches neither branch, as the comment there admits. The user has made a choice and answered a prompt, and the choice simply disappears.

Take three child menus and a `pickerIndex` of 3. Today `childMenus.size > pickerIndex` is 3 > 3, which is false, so the method ends with no output. With the new branch the same input logs "Menu choice dropped after call permission grant, index: 3, child menus: 3", which points straight at a stale index. A null list gets its own message, because that suggests the data is not loaded and not that the index is wrong. A denial for code 2 gets a separate `else if`, placed after the granted case so the permission check still runs first and the code 1 branch is reached exactly as before. Code 1 already shows a toast on denial, but only while the fragment is attached, so I log it ahead of that check.

`onNextClicked` has two quiet outcomes. An index outside the list falls back to `loadMenu`, and a null entry within range is ignored. The fallback is deliberate, but to a user it looks as if Next did not work. With size 0 and index 0, the condition 0 <= 0 holds and the menu is loaded; the log now says "Next loads the menu again, index: 0, child menus: 0" just before that call. The null entry gets a line with its index. Successful navigation stays unlogged here, since it is not the puzzling case.

Then there are the actions skipped because the fragment cannot act: `openExternalLink` returns early, while `finish` and `startVoicemailCall` do nothing when the activity is null or `isAttached()` is false. `isAttached()` combines two conditions, `isAdded` and not `isStateSaved`, and they mean different things. A fragment that is no longer added points to a late callback; a saved state points to the app going into the background. Logging only "not attached" would lose that distinction, so the message carries both values.

Because three methods need the same sentence, I put it in a small private helper next to `isAttached()`. Logging inside `isAttached()` itself would be shorter, but `MenuLoadCallback2` also calls it as a plain query, and a false answer there is not necessarily a skipped action. The helper keeps the query free of side effects and lets each caller name what was skipped. For a voicemail call requested after the state is saved, today's result is silence; the new one is "Voicemail call skipped, added: true, state saved: true".

The failed link launch does log something, but "Invalid url configured in external deflection link" covers both an address without a scheme and a valid scheme that no installed app handles. I keep that wording as the start of the message and append the scheme and the deflection type. An address such as "help/page" gives a scheme of null, whereas an unusual but well-formed one shows its scheme. I considered logging the whole address and decided against it, since it may carry query values that belong to a customer. For the same reason the voicemail message leaves out `name`, which `MenuPresenter2` fills with a reason.

Dialog results need slightly more care. `getInt` returns 0 for a missing key, so an absent result code is treated as a real 0, and for request code 1000 either one finishes the activity. I therefore log whether the key is present beside the value. I also include the two button flags, because a result code of -1 by itself does not show which button was pressed. One line before the branches covers every request code, including one that no branch recognises, and is simpler than a message in each arm. Reading the flags from the bundle does not alter it.

Two comments become false and need rewording: the one saying a code 2 denial does nothing, and the one saying `finish` does nothing when detached. The note about null entries and the one on the code 1 denial should mention logging too. All messages go through `Logger.logInfo`, which this file already uses with a single string, so no import is needed.

A test should pin down that behaviour is unchanged: index 3 of 3 after a grant still never calls `showRedirectionMessages`, and an empty list still calls `loadMenu` once. If `Logger` can be observed in tests, which has to be checked, it is worth asserting that a failed link launch logs the scheme but not the rest of the address, and that a dialog result without a result code is reported as not present.

@@ -142,6 +142,14 @@
         return isAdded && !isStateSaved
     }
 
+    /**
+     * Reports an action dropped because isAttached was false or there was no activity. Both parts
+     * of isAttached are logged, since a removed fragment and a saved state have different causes.
+     */
+    private fun logSkipped(action: String) {
+        Logger.logInfo("$action skipped, added: $isAdded, state saved: $isStateSaved")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = activity
@@ -292,7 +300,7 @@
 
         // For request code 2 with permission granted, the selected child menu is looked up again.
         // The index is bounds-checked: with 3 children, an index of 3 is skipped. A denial for
-        // code 2 matches neither branch and does nothing.
+        // code 2 is only logged, and so is a grant that no longer matches a child menu.
         if (requestCode == 2 && PermissionHelper.hasCallPermissions(activity)) {
             val childMenus = presenter.childMenus
             if (childMenus != null) {
@@ -300,14 +308,22 @@
                 if (pickerIndex >= 0 && childMenus.size > pickerIndex) {
                     val currentMenu = childMenus[pickerIndex]
                     presenter.showRedirectionMessages(currentMenu)
+                } else {
+                    Logger.logInfo("Menu choice dropped after call permission grant, " +
+                            "index: $pickerIndex, child menus: ${childMenus.size}")
                 }
-            }
+            } else {
+                Logger.logInfo("Menu choice dropped after call permission grant, no child menus")
+            }
+        } else if (requestCode == 2) {
+            Logger.logInfo("Menu choice dropped, call permission not granted")
         } else if (requestCode == 1) {
-            // For request code 1, a grant is passed to the presenter helper, and a denial shows a
-            // toast if the fragment is still attached.
+            // For request code 1, a grant is passed to the presenter helper, and a denial is logged
+            // and shows a toast if the fragment is still attached.
             if (PermissionHelper.hasCallPermissions(activity)) {
                 presenter.presenterHelper.onCallPermissionsGranted()
             } else {
+                Logger.logInfo("Call permission not granted, request code: $requestCode")
                 val activity = activity
                 if (activity != null && isAttached()) {
                     Toast.makeText(activity, R.string.ujet_error_ujet_audio_permission_denied_android,
@@ -393,6 +409,7 @@
     fun openExternalLink(url: String, deflectionType: String?) {
         val activity = activity
         if (activity == null || !isAttached()) {
+            logSkipped("External link")
             return
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -406,7 +423,10 @@
             // On failure no flags are set or posted, so the next onResume reloads data as usual.
             Toast.makeText(activity, R.string.ujet_invalid_url_message,
                     Toast.LENGTH_LONG).show()
-            Logger.logInfo("Invalid url configured in external deflection link")
+            // The scheme tells a malformed url from a missing app. The full url stays out of the
+            // log because it may carry customer data.
+            Logger.logInfo("Invalid url configured in external deflection link, " +
+                    "scheme: ${intent.scheme}, deflection type: $deflectionType")
             return
         }
 
@@ -466,23 +486,28 @@
         val index = presenter.pickerIndex
 
         // An out-of-range index falls back to loadMenu. With no children, size 0 and index 0 give
-        // 0 <= 0, so the menu is loaded. Null entries in range are ignored.
+        // 0 <= 0, so the menu is loaded. Null entries in range are only logged.
         if (size <= index || index < 0) {
+            Logger.logInfo("Next loads the menu again, index: $index, child menus: $size")
             presenter.loadMenu()
         } else if (childMenus != null) {
             val currentMenu = childMenus[index]
             if (currentMenu != null) {
                 presenter.navigateToMenu(currentMenu)
+            } else {
+                Logger.logInfo("Next ignored, child menu at index $index is null")
             }
         }
     }
 
     fun finish() {
         val activity = activity
-        // Finishes the host activity. It does nothing when the fragment is detached or its state
-        // is saved.
+        // Finishes the host activity. It only logs when the fragment is detached or its state is
+        // saved.
         if (activity != null && isAttached()) {
             activity.finish()
+        } else {
+            logSkipped("Finish")
         }
     }
 
@@ -512,6 +537,8 @@
                 }
                 UjetCallService.Companion.start(activity, i, name, false)
             }
+        } else {
+            logSkipped("Voicemail call")
         }
     }
 
@@ -531,6 +558,13 @@
             // a 0 result.
             val requestCode = result.getInt("request_code")
             val resultCode = result.getInt("result_code")
+            // The presence of the result code is logged because a missing one also reads as 0. The
+            // button flags show which button, if any, came with the result.
+            Logger.logInfo("Menu dialog result, request code: $requestCode, " +
+                    "result code: $resultCode, " +
+                    "result code present: ${result.containsKey("result_code")}, " +
+                    "first button: ${result.getBoolean("extras_first_button_clicked", false)}, " +
+                    "second button: ${result.getBoolean("extras_second_button_clicked", false)}")
             // The disabled-menu dialog finishes the activity for a result code of -1 or 0.
             if (requestCode == 1000 && (resultCode == -1 || resultCode == 0)) {
                 (presenter.view as MenuFragment).finish()
